The talents service screen can send a second list request while the first is still running. This happens when the filter is confirmed twice quickly, when the filter is confirmed during a pull-to-refresh, or when the user pulls up for more while a filter refresh is loading. The screen tracks only one set of "what is loading" flags, so replies get mixed up. The grid can show results from two different filters side by side, pages get skipped, and the wrong indicator closes.

Only one list request should run at a time. A refresh asked for meanwhile should run once the current one ends, using the newest filters. A load-more should not start while another request runs.

The list on this screen is driven by two booleans, isOnRefresh and isOnLoadMore, plus the page counter currentPage. Every path that fetches data sets one of the flags and then calls getDemandData. Those paths are the first load in initData, the pull-to-refresh listener, the load-more listener and the filter popup's callback. When the reply comes back, onGetData or onGetEmptyData reads isOnRefresh to decide whether to replace the grid or append to it. A refresh reply replaces the grid and sets currentPage to 2. Anything else appends and increments the page. After that, onRequestComplete reads isOnRefresh again to pick which indicator to close, and clears the flag it used.

That scheme quietly assumes only one request is ever in flight. Nothing enforces that. The filter popup can be opened and confirmed at any moment, and each confirm sets isOnRefresh and calls getDemandData(1) straight away. A filter-triggered refresh shows no header, so the footer is still usable during it. A pull-up then sets isOnLoadMore and fires a second request alongside the first. The presenter has no request identity in its callbacks: onGetData carries only the items. So there is no way to tell which reply belongs to which trigger.

Take one concrete sequence. The user confirms filter A, which sends page 1 with isOnRefresh true. Before it returns, the user confirms filter B, which sets isOnRefresh true again and sends page 1 for B. The reply for A arrives first. onGetData sees isOnRefresh, replaces the grid with A's items and sets currentPage to 2. onRequestComplete then clears isOnRefresh and closes the refresh header. Now B's reply arrives. isOnRefresh is false, so onGetData takes the append path: it increments currentPage to 3 and calls setLoadData, putting B's items after A's. The completion goes to finishLoadMore. The user ends up looking at a grid that mixes two filters. The next load-more asks B for page 3, skipping B's page 2 entirely.

The second sequence is the pull-up during a filter refresh. Suppose currentPage is 3 from earlier scrolling. The user confirms a filter, which sets isOnRefresh, and then pulls up, which sets isOnLoadMore and sends page 3 with the new filter fields. The page 1 reply is handled as a refresh: it replaces the grid, sets currentPage to 2, and clears isOnRefresh. The page 3 reply is then appended and currentPage becomes 3. Page 2 of the new filter is never shown.

Two ways to fix this suggest themselves. One is to tag each request and discard replies that do not match the latest tag. The view interface gives me nothing to carry a tag through, though. Changing OfficeServiceView or the presenter would reach well beyond this screen. The other is to serialize requests inside the activity. Only one request goes to the presenter at a time, and the existing flags then stay correct by construction. I take the second. It rests entirely on state this class already owns and keeps the reply handling untouched.

I track whether a request is running with a new boolean. getDemandData sets it immediately before handing the map to mPresenter.getData, so every path is covered, including the first load. onRequestComplete clears it before doing anything else. A second boolean records that a refresh was asked for while something was running. All three refresh triggers go through one small private method. The triggers are initData, the pull-to-refresh listener and the filter callback. The method either sends page 1 as a refresh, or, if a request is running, just marks the refresh as pending. At the end of onRequestComplete, once the flags of the finished request are cleared and its indicator is closed, a pending refresh is sent.

Deferring rather than dropping matters for the filter case. The callback writes area, selectConditionCode, priceStart and priceEnd into the fields before asking for the refresh. getDemandData reads those fields only when it actually builds the map. So a deferred refresh uses whatever the user chose last. Several confirms during one running request collapse into a single follow-up request with the newest filters, which is what the user expects. In the first example, A's reply still lands and replaces the grid. Then onRequestComplete sends B's page 1, whose reply replaces the grid again and sets currentPage to 2. The final state is B alone with the page counter right.

Load-more is handled differently. A load-more that waited would ask for a page computed against a list that the running request may be about to replace. Running it later makes no sense, so it is turned down. When the load-more listener fires while a request is running, it calls srf.finishLoadMore(false) so the footer does not stay spinning, and it returns without setting isOnLoadMore. The user can pull up again once the list has settled. In the second example, the pull-up during the filter refresh no longer sends page 3. The refresh reply sets currentPage to 2, and the next pull-up asks for page 2 of the new filter.

The pull-to-refresh path needs a note. If the user pulls down while a filter refresh is running, the header appears and the refresh is queued. When the running refresh completes, onRequestComplete finds isOnRefresh set and calls finishRefresh, which closes that header. The queued refresh then goes out without a visible header. Its own finishRefresh later does nothing visible, which is acceptable. If a pull-down ever lands during a load-more, the load-more completion closes the footer, and the queued refresh sets isOnRefresh itself before it is sent.

Ordering inside onRequestComplete is deliberate. The running flag is cleared first, so the pending refresh can actually be sent rather than queued again. The pending refresh is issued last, after isOnRefresh or isOnLoadMore has been cleared for the finished request, so it starts from clean flags. The data callbacks still run before onRequestComplete, as the existing comment there requires. So they still see the flags of the request they belong to. onFailed already routes through onRequestComplete(false), so a failure also releases the lock and lets a queued refresh go out. It still has to be checked that the presenter reports completion exactly once per request. If it called onRequestComplete after also calling onFailed, the second call would be taken as the end of the queued refresh.

Comments have to follow the change. The flag comment now says that at most one of the two is set, because only one request runs. The filter callback's comment now says the refresh may wait for a running request and still uses the chosen filters. The first-load comment in initData stays true, because that refresh is still sent immediately: nothing is running yet. The comment in onRequestComplete about non-refresh requests being treated as load-more also stays true.

A test should pin down both sequences. With a presenter fake that holds replies until released, two filter confirms in a row must produce exactly two presenter calls. The second must be made only after the first reply completes, and it must carry the second filter's region. The grid must end with only the second filter's items and currentPage at 2. A load-more fired while a refresh is held must produce no presenter call and must close the footer. After the refresh completes, a load-more must ask for page 2. A failure on a held request must still let a queued refresh go out.

@@ -112,10 +112,21 @@
     private int selectConditionCode = 0;
     /**
      * These flags mark the request in flight: the data callbacks read them to choose between
-     * replacing and appending, and onRequestComplete clears them.
+     * replacing and appending, and onRequestComplete clears them. Only one request runs at a time,
+     * so at most one of them is set.
      */
     private boolean isOnRefresh = false;
     private boolean isOnLoadMore = false;
+    /**
+     * True from the moment getDemandData hands a request to the presenter until onRequestComplete
+     * reports it finished. While it is set no second request is sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; onRequestComplete
+     * then sends it with the filters current at that time.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Page that the next load-more asks for; after any refresh result it becomes 2, since refresh
      * always fetches page 1.
@@ -186,8 +197,7 @@
         });
         // The first load counts as a refresh, so its result replaces the grid and sets currentPage
         // to 2.
-        isOnRefresh = true;
-        getDemandData(currentPage);
+        requestRefresh();
     }
 
     private void initLoadDataView() {
@@ -198,20 +208,40 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isOnRefresh = true;
                 // Refresh always requests page 1 whatever currentPage holds.
-                getDemandData(1);
+                requestRefresh();
             }
         });
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more started while another request runs would be reported through the
+                // same flags and be mistaken for it, so it is turned down; the footer closes and
+                // the user can pull again once the running request is done.
+                if (isRequesting) {
+                    srf.finishLoadMore(false);
+                    return;
+                }
                 isOnLoadMore = true;
                 // After a refresh currentPage is 2, so this asks for page 2; a non-empty reply
                 // then moves it to 3.
                 getDemandData(currentPage);
             }
         });
+    }
+
+    /**
+     * Asks for page 1 as a refresh. If a request is still running, the refresh waits until
+     * onRequestComplete reports it; several refreshes asked for meanwhile collapse into one, which
+     * reads the filter fields as they are when it is finally sent.
+     */
+    private void requestRefresh() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isOnRefresh = true;
+        getDemandData(1);
     }
 
     /**
@@ -234,6 +264,7 @@
         if (priceEnd != null && !priceEnd.equals("")) {
             params.put("price", priceStart + "-" + priceEnd);
         }
+        isRequesting = true;
         mPresenter.getData(params);
     }
 
@@ -292,13 +323,13 @@
                     public void onCallback(String area, int selectConditionCode, String priceStart, String priceEnd) {
                         Log.d("AAA",area + "--"+selectConditionCode+"--"+priceStart+"--"+priceEnd);
                         // Copies the chosen filters into the shared fields that getDemandData
-                        // reads, then restarts from page 1 as a refresh.
+                        // reads, then restarts from page 1 as a refresh. If a request is still
+                        // running, the refresh is sent when it ends and still uses these filters.
                         TalentsServiceActivity.this.area = area;
                         TalentsServiceActivity.this.selectConditionCode = selectConditionCode;
                         TalentsServiceActivity.this.priceStart = priceStart;
                         TalentsServiceActivity.this.priceEnd = priceEnd;
-                        isOnRefresh = true;
-                        getDemandData(1);
+                        requestRefresh();
                     }
                 });
                 new XPopup.Builder(this)
@@ -396,6 +427,7 @@
 
     @Override
     public void onRequestComplete(boolean success) {
+        isRequesting = false;
         // The flag set before the request decides which indicator to close.
         if (isOnRefresh) {
             // The data callbacks read isOnRefresh, so they depend on running before this clears
@@ -407,5 +439,11 @@
             isOnLoadMore = false;
             srf.finishLoadMore(success);
         }
+        // A refresh asked for while this request ran goes out now, after the flags above are
+        // cleared, so its reply is the only one in flight.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestRefresh();
+        }
     }
 }
